For secondary events, `EventReporter` offers a public `multiValues` list, but nothing put in it is ever recorded. The reporter always records the single package name instead, so an event that concerns several values loses all of them without any sign.

When `multiValues` holds non-empty values, `send()` should record the event in the event cache once for each distinct value, in place of the package name. Without such values, recording must stay as it is today. Callers should also be able to supply values in a chain, through `addMultiValue` and `addMultiValues`. What is logged must not change.

The secondary branch of `send()` logs the event and then chooses how to record it in `logger.eventCache` with `when (mode)`. The `"MULTI"` arm walks through `multiValues`, and the `else` arm records `packageName`. However, `mode` is a private `val` fixed to `"SINGLE"`, so the `"MULTI"` arm can never run. `multiValues` is public and mutable, so a caller can fill it and reasonably expect an effect, but for a secondary event the content is dropped silently.

The smallest repair would be to turn `mode` into a public `var`. I decide against that, because the caller would then have to keep two things in agreement: the list and a string that says whether the list counts. Filling the list and forgetting the string would reproduce today's silent loss, and a misspelt string would fall into the `else` arm in the same way. The list already carries the intent, so I let its content decide and remove `mode` entirely. Since `mode` is private, no other file can depend on it.

The rule becomes: take the non-empty entries of `multiValues`, and if there are any, record those. Otherwise fall back to `packageName` if it is non-empty, and otherwise record nothing. I put this in a private helper, `valuesToRecord()`, that returns a list, so the secondary branch only has to loop over the result. The existing `"MULTI"` arm does not record the package name alongside the values, and I keep that choice. Mixing package names with other values under the same event would make the cache entries hard to interpret.

One detail goes beyond what the unreachable arm does, namely repeated values. That arm would call `recordEvent` twice if the same string were in the list twice. One `send()` stands for one occurrence of the event, so recording a value twice for it makes little sense, whether the cache counts entries or only remembers them. I therefore apply `distinct()` after the filter. It keeps the order of first appearance, so values reach the cache in the order in which the caller supplied them.

Take a secondary event with `packageName` set to `"p"` and `multiValues` holding `"a"`, `""`, `"b"`, `"a"`. Under the present lines the event is logged once and `recordEvent` is called once, with `"p"`. Under the new lines the event is still logged once, but `recordEvent` is called with `"a"` and then with `"b"`. The empty string and the second `"a"` are skipped, and `"p"` is not recorded.

The second example is a list that contains only `""`, with the same package name. The present lines record `"p"`, and the new lines do so too, because the filtered list is empty and the fallback applies. This is why the helper tests the filtered list and not `multiValues` itself: testing the raw list would make a single blank entry suppress the package name record. If `packageName` is empty as well, the helper returns an empty list, so the event is logged but nothing is recorded, exactly as the `else` arm behaves now.

Inside the `apply` block the event cache is the innermost receiver, and `recordEvent` is resolved against it. I compute the values before entering that block, so that the helper's name cannot be captured by a member of the cache. The logging call stays where it is, ahead of the recording, with the same `params` and the same `false` argument. I deliberately do not write the multi values into `params`, because that would change the logged payload, and whatever receives it may rely on its present shape.

For chaining I add `addMultiValue` for one value and `addMultiValues` for a group, both built on `apply` like `putParam`. `putParam` stores null as an empty string, and the new functions follow the same convention, which is harmless because `send()` ignores empty entries. `addMultiValues` maps its input into a new list before appending it, so passing the reporter's own `multiValues` does not modify a list while it is being iterated. Direct use of `multiValues` keeps working, and the property keeps its name and type.

The program creates reporters through `newEventBuilder`, which passes the logger and the event to the constructor. The constructor is unchanged, so that call still compiles. The only callers who notice a difference are those that already fill `multiValues` for a secondary event, and for them the difference is the purpose of the work. It is still worth checking whether any such caller probably depends on the package name being recorded. The header comment and the description of `send()` also have to state the new rule, because the cache record is no longer always tied to the package name.

Tests should pin down the calls to `recordEvent` for a secondary event in four situations: several values with a blank and a repeat, only blank values with a package name, no values with a package name, and neither of them. Each should also check that the event is logged exactly once. One more test should build a reporter through the chained functions, including a null, and confirm that it records the same values as filling the list directly. Finally, an event that takes the last branch should still be logged with `immediate` and record nothing, even when `multiValues` is filled.

@@ -1,7 +1,8 @@
 /*
  * Collects string parameters for one analytics event and sends it once through BigDataLogger, by
  * event group. Primary events are logged only if their key is new to the logger's history set.
- * Secondary events are logged and also recorded in its event cache. Other events are logged using
+ * Secondary events are logged and also recorded in its event cache, once for each distinct multi
+ * value, or under the package name when there are no multi values. Other events are logged using
  * the immediate flag. The setters return the reporter so calls can chain.
  */
 package app.analytics.events
@@ -23,14 +24,15 @@
     var immediate = false
     private var packageName = ""
     var typeId = ""
+
+    // 세컨더리 이벤트를 값별로 기록할 때 사용 (빈 값은 무시)
     val multiValues = ArrayList<String>()
-
-    // 값 기록 방식 ("SINGLE" / "MULTI")
-    private val mode: String = "SINGLE"
 
     /**
      * 세트 중복처리
      * 이벤트 종류와 그 세트 중복처리 세트(인자)가 있다면 최초 1회만 필터링처리 후 전송
+     *
+     * 세컨더리 이벤트는 multiValues 값마다 한 번씩, 값이 없으면 패키지명으로 캐시에 기록
      */
     fun send() {
         // Repeat calls do nothing, because sent is set at the end of every path.
@@ -51,28 +53,30 @@
                 }
             }
         } else if (EventGroups.secondaryEvents.contains(currEvent)) {
+            val values = valuesToRecord()
             logger.eventCache.apply {
+                // The event is logged once, however many values are recorded for it.
                 logger.logEventWithMap(currEvent, params, false)
-
-                when (mode) {
-                    "MULTI" -> {
-                        multiValues.filter { item -> item.isNotEmpty() }.forEach {
-                            recordEvent(currEvent, it)
-                        }
-                    }
-
-                    else -> {
-                        // In SINGLE mode an empty package name skips the cache record, but the
-                        // event was already logged above.
-                        if (packageName.isNotEmpty())
-                            recordEvent(currEvent, packageName)
-                    }
-                }
+                values.forEach { recordEvent(currEvent, it) }
             }
         } else {
             logger.logEventWithMap(currEvent, params, immediate)
         }
         sent = true
+    }
+
+    /**
+     * 이벤트 캐시에 기록할 값 목록
+     * 비어 있지 않은 multiValues 값을 중복 없이 반환하고, 없으면 패키지명을 반환
+     */
+    private fun valuesToRecord(): List<String> {
+        val values = multiValues.filter { item -> item.isNotEmpty() }.distinct()
+        return when {
+            values.isNotEmpty() -> values
+            packageName.isNotEmpty() -> listOf(packageName)
+            // Nothing to record in the cache; the event itself is still logged.
+            else -> emptyList()
+        }
     }
 
     fun putParam(value: Any?, key: String) = apply {
@@ -85,6 +89,19 @@
         params["PackageName"] = packageName
     }
 
+    /**
+     * 세컨더리 이벤트의 기록 값 추가
+     * 값이 하나라도 있으면 패키지명 대신 값별로 기록
+     */
+    fun addMultiValue(value: String?) = apply {
+        // A null value is stored as an empty string, which send() does not record.
+        multiValues.add(value ?: "")
+    }
+
+    fun addMultiValues(values: Iterable<String?>) = apply {
+        multiValues.addAll(values.map { it ?: "" })
+    }
+
     fun putUserSegment(userSegmentData: UserSegmentData) {
         params["NewUser"] =
             if (userSegmentData.newUserOfTheDay) "Y" else "N"
